The traffic list always shows every segment of the route, including the many that have no incident at all. On a long route the few rows that actually carry incidents get lost between quiet ones, and the driver has to scroll through all of them. I'd like the form to optionally list only the rows that have at least one incident. The header should still give the total delay and the data time for the whole route, and an empty filtered list should say there are no incidents, not that there is no traffic data. Existing callers must see no change.

Today the constructor stores the array it receives as `axes`, and `buildItems2` turns every element into one row of five labels. Nothing narrows that array. A row without incidents still gets a distance, street and delay label. Its icon and count cells stay empty, and `buildRowItems` widens the street label across the icon column. So the list is always as long as the route data, whatever the driver actually wants to look at.

The cleanest place to choose rows is the constructor. `keyPressed` and `resume` both find the selected street label as child `selectedIndex * 5 + 3` of `itemList`, and `buildItems2` keeps that mapping by building rows straight from `axes`. If I narrow `axes` itself to the incident rows, the list, the cells array, the selection arithmetic and the `axes.length > 0` guard in `resume` all stay consistent without being touched. Skipping rows inside the build loop would break the child index arithmetic. Hiding them in the paging superclass would mean changing code this form does not own. So I add a second constructor that takes the array and a boolean. The existing one-argument constructor delegates with `false`, so the one call that builds this form today, `new TrafficInfoForm(array)` followed by `buildItems2`, gets exactly what it gets now.

The filter uses the same test `buildRowItems` already uses to decide whether a row has incidents: `incidents` non-null and of length above zero. A small static helper counts the matching rows, allocates an array of that size and copies them in order, so the list keeps the route order. A null input stays null. That is probably not a case that occurs, since the delay loop in `buildItems2` already dereferences the array unconditionally.

The header needs more thought. The total delay is summed over `axes`, and the "at" time is the maximum `timestamp` collected in the row loop. If both simply followed the filtered array, hiding quiet rows would shrink the reported delay and could make the data look older, and neither is true of the route. So I keep the full array in a new `allAxes` field. The delay loop then runs over `allAxes` and also tracks the newest timestamp in a local `newest`. `l1` starts from `newest` instead of -1, and the row loop's `Math.max` over the listed rows can only confirm it, because those rows are a subset. The incident count and the header icon still come from the listed rows. Dropped rows have no incidents, so the count is unchanged, and the combined icon is probably unchanged too, since those rows contribute no severity to `Icons.imageFor`.

For the empty case, `buildItems2` already shows `noDataText` when `axes` is empty. With the filter on, an empty list means a quiet route, not missing data. Setting `noDataText` to "No Incidents" in the constructor when the flag is set gives the right message, and the build code does not need to know about the flag.

Here is an example with three rows. A has delay 120, no incidents and timestamp 1000. B has delay 300, two incidents and timestamp 900. C has delay 0, null incidents and timestamp 1100. Today the form lists three rows with header "Delay:" for 420, time 1100 and count 2. With the filter on it lists only B, and the header still shows 420, time 1100 and count 2. If I had only filtered `axes`, the header would show 300 and time 900. If the route has A and C only, the filtered form shows "No Incidents" under a header that still reports 120 and time 1100.

Edge cases: a row with an empty incidents array counts as having none, which matches the row layout. Negative unknown delays still enter the header sum as before, so I leave that alone. When the flag is off, `allAxes` and `axes` are the same array and `newest` equals what the row loop would find, so the output is identical.

A test should pin down a few things. It should check that the one-argument form lists every row, and that the filtered form lists only incident rows in order. It should check that the header delay and time are the same with and without the filter. It should check that an all-quiet route gives "No Incidents". And it should check that moving the selection in a filtered list starts scrolling the street label of the right row.

@@ -13,20 +13,51 @@
    	private String incidentsLabel;
    	private String noDataText;
     private String atPrefix;
+    private IncidentInfo[] allAxes;
 
 	/**
 	 * Each IncidentInfo becomes one list row.
 	 */
 	public TrafficInfoForm(IncidentInfo[] axes) {
+		this(axes, false);
+	}
+
+	/**
+	 * With incidentsOnly set, only rows that carry at least one incident become list rows. The
+	 * header delay and time still cover every row.
+	 */
+	public TrafficInfoForm(IncidentInfo[] axes, boolean incidentsOnly) {
 		this.axes = null;
 		distLabel = "Dist";
 		unknownText = "n/a";
 		streetLabel = "Street";
 		delayPrefix = "Delay: ";
 		incidentsLabel = "Incidents:";
-		noDataText = "No Traffic Data";
+		noDataText = incidentsOnly ? "No Incidents" : "No Traffic Data";
 		atPrefix = "at ";
-		this.axes = axes;
+		allAxes = axes;
+		this.axes = incidentsOnly ? withIncidents(axes) : axes;
+	}
+
+	/** Keeps the rows with at least one incident, in their original order. */
+	private static IncidentInfo[] withIncidents(IncidentInfo[] axes) {
+		if (axes == null) {
+			return null;
+		}
+		int n = 0;
+		for (int k = 0; k < axes.length; k++) {
+			if (axes[k].incidents != null && axes[k].incidents.length > 0) {
+				n++;
+			}
+		}
+		IncidentInfo[] rows = new IncidentInfo[n];
+		n = 0;
+		for (int k = 0; k < axes.length; k++) {
+			if (axes[k].incidents != null && axes[k].incidents.length > 0) {
+				rows[n++] = axes[k];
+			}
+		}
+		return rows;
 	}
 
 	public final void buildItems2() {
@@ -46,8 +77,11 @@
 		super.headerItems = new ScrollingLabel[4];
 		int j = 0;
 		int incidentCount = 0;
-      		for (int c = 0; c < axes.length; c++) {
-			j += (axes[c]).delay;
+		// The header delay and time cover every row, including rows left out of the list.
+		long newest = -1L;
+      		for (int c = 0; c < allAxes.length; c++) {
+			j += (allAxes[c]).delay;
+			newest = Math.max((allAxes[c]).timestamp, newest);
 		}
 
 		String s = DistanceFormat.formatDuration(j, true);
@@ -78,8 +112,9 @@
 		Widget iconWidget = iconLabel;
 		iconWidget.x = i1 + 7;
 		super.headerItems[2] = iconLabel;
-		// -1 means no timestamp was seen, which leaves the time label empty.
-		long l1 = -1L;         
+		// Starts at the newest timestamp of all rows. -1 means no timestamp was seen, which leaves
+		// the time label empty.
+		long l1 = newest;
 		if (axes == null || axes.length == 0) {
 			ScrollingLabel noDataLabel = new ScrollingLabel(noDataText);            
 			noDataLabel.setBounds(0, super.headerHeight + super.rowHeight, i, 60);
